The background fitting crashes the screen when the configured picture is missing or cannot be decoded, or when the view has no size yet during layout. It also crashes for very wide pictures whose scaled height rounds to zero. It should leave the background as it is instead.

In mode 1 the listener loads the picture with ContentFiles.loadBitmap and at once calls bm.getHeight(). A missing or unreadable file probably comes back as null, so this throws a NullPointerException inside the layout callback and takes the whole screen down. The same happens when the view measures 0 wide, for example while it is GONE. In that case Bitmap.createScaledBitmap receives a width of 0 and throws IllegalArgumentException. A zero height can also come from the cast alone. A 2000 x 3 picture gives an aproportion of 0.0015, and on a 400 px wide view that is 0.6, which truncates to 0, so createScaledBitmap throws for this valid picture too.

A decorative background is not worth failing the screen for. The file already has a "do nothing" outcome, because any mode other than 1 leaves the view untouched, so I reuse that outcome. A null bitmap returns early. A view with zero width or height also returns early, after recycling the decoded bitmap so it does not leak. I considered re-registering the listener to retry once the view has a size. That would break the stated contract of running at most once per registration. HomeScreen registers a single instance and does not expect it to return, so I do not retry. For the rounding case I clamp the scaled height to at least 1 px rather than skip. The picture can still be shown, and the caller gets an image instead of an exception.

I read the width and height into locals once and use them for the check and the scaling. The crop branch can keep calling the getters, since they return the same values within this callback. The class comment says the picture is always scaled in mode 1, so I add a sentence about the new untouched outcome.

Examples: with an 800 x 1200 picture and a 0 px wide view, today createScaledBitmap(bm, 0, 0, false) throws. Afterwards the bitmap is recycled and the view keeps whatever it showed. With the 2000 x 3 picture on a 400 x 500 view, today it throws. Afterwards it shows a 400 x 1 bitmap, and no crop is needed. A test should pin down a null load, a zero-sized view and the rounding case.

@@ -3,7 +3,8 @@
  * size is known. In mode 1 it picks the density-specific file, scales it to the view's width and
  * keeps the original aspect ratio. It then crops the bottom when the result is taller than the
  * view. The listener unregisters itself before doing any work, so it runs at most once per
- * registration.
+ * registration. When the picture cannot be loaded or the view has no size yet, the view is left
+ * as it is instead of failing the layout pass.
  */
 package sk.solvefen.smartzona.controller2;
 
@@ -65,10 +66,22 @@
                 String filename = StyleUtils.pickByDensity(logoSmall, logoMedium, logoLarge);
                 android.graphics.Bitmap bm = ContentFiles.loadBitmap(FileType.ImgProjectFile, folderId, filename);
 
+                // A missing or undecodable picture, or a view without a size yet (for example
+                // while it is GONE), leaves the view untouched instead of throwing.
+                if (bm == null) {
+                	return;
+                }
+                int viewWidth = backgroundView.getWidth();
+                int viewHeight = backgroundView.getHeight();
+                if (viewWidth <= 0 || viewHeight <= 0) {
+                	bm.recycle();
+                	return;
+                }
+
                 // Height over width, for example 1200 / 800 = 1.5, so a 400 px wide view gets a
-                // 400 x 600 scaled bitmap.
+                // 400 x 600 scaled bitmap. Very wide pictures are kept at least 1 px high.
                 double aproportion = (double) bm.getHeight() / (double) bm.getWidth();
-                android.graphics.Bitmap bm2 = android.graphics.Bitmap.createScaledBitmap(bm, backgroundView.getWidth(), (int) (aproportion * (double) backgroundView.getWidth()), false);
+                android.graphics.Bitmap bm2 = android.graphics.Bitmap.createScaledBitmap(bm, viewWidth, Math.max(1, (int) (aproportion * (double) viewWidth)), false);
                 
                 // With a 500 px high view, the 600 px bitmap is cut to its top 400 x 500 region.
                 // With an 800 px high view, the whole 600 px bitmap is shown and the area below it
